When several contact cards go out as one message, every card whose item has a preview path uploads its thumbnail, however large the thumbnails are together. The caller can only prevent this by blanking preview paths on its own items. Let a caller set a limit on the thumbnail bytes one message may upload, including none at all, and find out how many thumbnails were left out for that reason. Every card, preview name and description must still be sent, and the sender's own thumbnails must still be kept. Without a limit, sending behaves as it does today.

The loop that builds the upload adds one "file" part per contact and then looks at a single thing before adding a "previewFile" part: whether the item's preview path is non-empty. Nothing there considers how large the thumbnail is or how many have gone in already. For a message with many contacts, the pictures can therefore easily outweigh the cards, which are small vcf text files.

A caller who wants a lighter message has only one lever today, and it is a poor one. It can blank the preview path on the ContactItem objects it passes in, but the task holds those same objects and the caller probably uses them for display too. Changing the data to influence the transport mixes two concerns. The decision belongs in the task, next to the condition that already makes the thumbnail part optional.

I choose a limit in bytes rather than an on/off switch or a maximum count. A switch is too coarse, because a message with two small pictures has no reason to lose them. A count says little about cost, since five thumbnails can be tiny or heavy. A byte budget expresses what the caller actually cares about, and a budget of zero still covers the case where no pictures should go at all.

The option is a setter, setThumbnailByteBudget, rather than another constructor argument. The message sender already builds this task with nine arguments, and that call has to keep compiling and keep its result. The default is UNLIMITED_THUMBNAIL_BYTES, which is Long.MAX_VALUE. No file is longer than that and no realistic sum of thumbnails reaches it, so the ordinary comparison covers the unlimited case without a separate branch.

The next choice is what happens when a thumbnail does not fit. One approach skips it and carries on trying later, smaller ones, which squeezes more pictures in. I prefer to stop at the first that does not fit and leave out all later ones. The parts carry no index: each preview is simply named "previewFile" with the same file name. If the receiving side pairs them by order, a hole in the middle could attach a picture to the wrong contact.

Such holes can already arise, because an item without a preview path contributes no preview part, and the comment in the loop says as much. How the server copes with that still has to be checked, but stopping at the first overflow introduces no additional gap between thumbnails that are sent. It only shortens the tail. It is also easy to explain: the earliest contacts in the list keep their pictures.

Take three contacts with preview paths and thumbnails of 40000, 90000 and 20000 bytes. Today the list ends up with six parts, three cards and three previews, totalling 150000 thumbnail bytes. With a budget of 100000 the first thumbnail goes in and leaves 60000. The second needs 90000, so thumbnails stop there. The third is left out as well, although its 20000 would have fitted. The result is four parts and an omitted count of 2.

With a budget of zero, the same message yields three card parts, no preview parts and an omitted count of 3. With no budget set it yields the six parts it yields now, in the same order, with a count of 0. If the middle contact had no preview path, it would add nothing to the count under any budget, because nothing was held back on its account.

Zero needs explicit treatment. File.length returns 0 for a file that does not exist, and 0 is not greater than a remaining budget of 0, so a plain comparison would still add a part for a missing thumbnail. The stop flag therefore starts out true when the budget is zero, which makes zero mean none without exception. With any other budget, a missing thumbnail costs nothing and still gets its part as it does today unless thumbnails have already stopped; I leave that behaviour alone.

The size I measure is that of the temp thumbnail as stored on disk. The part is created with the file encryption flag, and decryption happens only after the list is complete, so with encryption enabled the stored size may differ slightly from what goes over the wire. Measuring after decryption would mean decrypting pictures only to drop them, and pulling that work ahead of the status 3 update. For a limit of this kind the stored size is close enough, and the setter's comment says which size counts.

The caller also needs to learn what happened, otherwise a recipient sees contacts without pictures and the sender has no explanation to offer. I add getOmittedThumbnailCount for that. The loop counts in a local variable and the field is assigned once, just before the status changes to 3, so the listener update that follows can already read a settled number. The field is volatile because the task probably runs on a worker thread while the reader may sit elsewhere.

The part after a successful reply needs no change in behaviour, but it does deserve a sentence. For each returned file, the loop there moves both the card and the thumbnail to their final paths. A thumbnail that was kept out of the upload still exists locally, and the sender should go on having it, so it must be moved like the others. I state that in the comment so nobody later ties the move to what was uploaded. The preview names and descriptions are untouched as well, since they are parameters and not part of the budget.

A negative budget has no sensible meaning, and quietly treating it as zero or as unlimited would hide a caller's arithmetic mistake, so the setter throws an IllegalArgumentException. The budget is copied into a local before the loop, so a late call to the setter cannot alter the limit halfway through a message. The documentation asks for the call to come before the task starts. The summary at the top of the class also describes when a preview part is added, and it has to mention the budget to stay true.

Tests should pin the three-contact example at budgets of 100000, zero and unlimited, checking both the parts handed to the upload and the omitted count. A budget of exactly 130000 is worth a case, since the first two thumbnails then fit precisely and only the third is left out. I would also cover a contact without a preview path not being counted, a missing thumbnail under a zero budget producing no part, the negative argument, and an omitted thumbnail still reaching its final path after a successful send.

@@ -2,7 +2,8 @@
  * Sends several contact cards as one message through the sendFile endpoint, taking preview text
  * and the presence of a preview from the ContactItem list given to the constructor. run needs the
  * pending flag, shows status 8, adds the common parameters and an optional reply wrapped as "meta"
- * JSON, builds a card part per item plus a preview part where the item has a preview path, shows
+ * JSON, builds a card part per item plus a preview part where the item has a preview path and the
+ * thumbnail byte budget (unlimited unless set) has not run out, shows
  * status 3, decrypts encrypted parts into the temp directory, posts and clears it. A parsed reply
  * keeps the local reply when the server sends none, keys the message by serial number and
  * sequence, moves each card and thumbnail to its final path, marks each returned file valid and
@@ -31,6 +32,22 @@
      * keys and in the temp card and thumbnail paths.
      */
     private ArrayList<ContactItem> previewItems;
+
+    /**
+     * Budget that holds back no thumbnail; this is the default.
+     */
+    public static final long UNLIMITED_THUMBNAIL_BYTES = Long.MAX_VALUE;
+
+    /**
+     * Most thumbnail bytes one message may upload, 0 for no thumbnails at all.
+     */
+    private long thumbnailByteBudget = UNLIMITED_THUMBNAIL_BYTES;
+
+    /**
+     * Thumbnails the budget kept out of the upload. Volatile because it is written by run and may
+     * be read from another thread.
+     */
+    private volatile int omittedThumbnailCount = 0;
 
     public MultiContactSendingTask(ArrayList<ContactItem> previewItems, Context context, ConnectionProfile account, OutgoingMessage message, ChatKey conversation, TeamworkService service,
         ConversationDatabase store, SendingTaskCallback callback, ConversationItemListener listener) {
@@ -69,6 +86,12 @@
         }
 
         ArrayList<FileParam> files = new ArrayList<>();
+        // A zero budget stops thumbnails from the start, so that even a missing or empty thumbnail
+        // file, which has length 0, adds no part.
+        long remainingThumbnailBytes = thumbnailByteBudget;
+        boolean thumbnailsStopped = remainingThumbnailBytes == 0;
+        int omittedThumbnails = 0;
+
         // An empty list posts with no file parts at all, whereas ContactSendingTask ends in
         // onError for an empty file list.
         for (int i = 0; i < previewItems.size(); i++) {
@@ -87,12 +110,26 @@
             files.add(new FileParam("file", "contact.vcf", "text/vcard", filePath, FeatureFlags.fileEncryptionEnabled));
 
             // Items without a preview path add no previewFile part, so card and preview parts need
-            // not alternate in the list.
+            // not alternate in the list. The first thumbnail over the budget is left out together
+            // with all later ones, even smaller ones, because the parts carry no index and a gap
+            // between them could pair a thumbnail with the wrong card.
             if (!TextUtils.isEmpty(item.getPreviewPath())) {
-                files.add(new FileParam("previewFile", "preview_contact.jpg", "text/vcard", previewFilePath, FeatureFlags.fileEncryptionEnabled));
-            }
-        }
-
+                long thumbnailBytes = new File(previewFilePath).length();
+                if (thumbnailBytes > remainingThumbnailBytes) {
+                    thumbnailsStopped = true;
+                }
+
+                if (thumbnailsStopped) {
+                    omittedThumbnails++;
+                } else {
+                    remainingThumbnailBytes -= thumbnailBytes;
+                    files.add(new FileParam("previewFile", "preview_contact.jpg", "text/vcard", previewFilePath, FeatureFlags.fileEncryptionEnabled));
+                }
+            }
+        }
+
+        // Published before the status update, so the listener can already read it.
+        omittedThumbnailCount = omittedThumbnails;
         message.setStatus(3);
         listener.onItemUpdated(conversation, message);
 
@@ -129,7 +166,8 @@
 
                 // Each index of the server's file list renames card and thumbnail from temp to
                 // final paths, logging rather than failing on a false rename, then marks that
-                // entry valid.
+                // entry valid. Thumbnails the byte budget kept out of the upload are moved as well,
+                // so the sender keeps a local copy of them.
                 for (int sequenceNum = 0; sequenceNum < fks.size(); sequenceNum++) {
                     String tempFilePath = FilePaths.getTempContactCardPath(context, account.getTbId(), message, sequenceNum);
                     String dstFilePath = FilePaths.getContactCardPath(context, account.getTbId(), message, sequenceNum);
@@ -171,6 +209,33 @@
     }
 
     /**
+     * Limits how many thumbnail bytes this message uploads. Thumbnails are taken in list order
+     * until one does not fit; that one and all later ones are left out. Cards, preview names and
+     * preview descriptions are always sent. Call this before the task is started.
+     *
+     * The size that counts is that of the temp thumbnail as stored, which may differ slightly from
+     * the uploaded size when file encryption is enabled.
+     *
+     * @param maxBytes the limit in bytes, 0 to send no thumbnails, or
+     *                 {@link #UNLIMITED_THUMBNAIL_BYTES} to send all of them
+     */
+    public void setThumbnailByteBudget(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Thumbnail byte budget must not be negative: " + maxBytes);
+        }
+        this.thumbnailByteBudget = maxBytes;
+    }
+
+    /**
+     * Number of thumbnails the byte budget kept out of the upload. Items without a preview path
+     * are not counted. The value is settled once the message has reached status 3 and is 0 before
+     * the first run.
+     */
+    public int getOmittedThumbnailCount() {
+        return omittedThumbnailCount;
+    }
+
+    /**
      * Returns false without a rename attempt when the source is absent, otherwise File.renameTo's
      * result.
      */
